The message center fetches new messages from the server only once, when the screen first opens. If the user leaves it, for example to read a message or switch apps, and later comes back, the list stays as it was until the screen is reopened. Returning to the screen should fetch fresh messages again. Quick back-and-forth trips should not cause a request every time.

Today the only server fetch happens in initData, which calls refreshData. That method looks up the message service through ArouterNav and calls refresh() if a service is registered. The list reaches the screen through the model's LiveData, so any refresh shows up on its own once it is triggered. Nothing triggers a second refresh for as long as the activity instance lives. A user who opens a message and navigates back, or resumes the app from the background hours later, sees whatever was fetched on first entry.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. That means it cannot double up with the refresh initData already does. onResume would fire right after the first initData and would need extra bookkeeping to skip that call. Returning from a detail screen and coming back several times in a row is common, though, and each trip would otherwise hit the server. So I throttle returning refreshes to at most one per 30 seconds since the last real refresh. The initial refresh in initData and any other call to refreshData stay unconditional. Only the return path checks the interval. I measure elapsed time with System.nanoTime because it is monotonic and is part of the standard library, so no new import is needed.

The timestamp is recorded only when the service exists and refresh() is actually called. If navigate returns null, nothing was fetched, and the next return should try again. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never". A separate boolean records whether any refresh has happened, and onRestart refreshes unconditionally while it is false. The service lookup, the silent skip when no service is registered, the observer that toggles empty and content, and the tracking event in onCreate all stay as they are.

For example, suppose the screen opens and the service refreshes, then the user opens a message and comes back 10 seconds later. Today nothing happens. With the throttle the elapsed time is 10000 ms, which is under 30000, so there is still no refresh. If instead the user comes back after 45 seconds, today there is still no refresh. Now 45000 ms passes the check and refreshData runs, which also resets the timestamp. If the service was missing at launch, refreshedOnce is false, so the first return retries no matter how much time has passed.

A test should drive the activity through stop and restart with a fake service registered at the router path. It should check that refresh() is called once on creation, not again on an immediate restart, and again after the clock passes the interval. A second case should check that a missing service on creation leads to a retry on the first restart.

@@ -32,6 +32,15 @@
 public class MessageCenterActivity
     extends BaseMvvmActivity<MessageActivityMessageCenterBinding, MessageCenterModel>
     implements StatusView {
+
+  // Returning to the screen refreshes again only if this much time has passed since the last
+  // refresh, so quick trips to a message and back do not hit the server each time.
+  private static final long MIN_RETURN_REFRESH_INTERVAL_MS = 30000L;
+
+  // Set only when the service actually refreshed; nanoTime has no fixed origin, so the flag
+  // tells a real timestamp apart from "never refreshed".
+  private long lastRefreshNanos;
+  private boolean refreshedOnce;
 
   @Override
   public int getLayoutId() {
@@ -70,6 +79,19 @@
     // without notice.
     if (messageService != null) {
       messageService.refresh();
+      lastRefreshNanos = System.nanoTime();
+      refreshedOnce = true;
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Called only when the user comes back to a stopped screen, never on first launch, so it
+    // does not repeat the refresh made in initData.
+    long elapsedMs = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+    if (!refreshedOnce || elapsedMs >= MIN_RETURN_REFRESH_INTERVAL_MS) {
+      refreshData();
     }
   }
 
